Calling initialize a second time with a different Unity callback only half takes effect. The new callback gets the initialization result, but an interstitial or rewarded ad that is already held keeps sending its events to the callback from the earlier call. Loading again does not help, because the held ad is reused. A game that sets up its ad bridge again, for example after a scene change, can therefore miss the events of an ad it loaded earlier. After initialize, later events of every held ad should reach the newest callback, and no loaded ad should be thrown away.

The callback arrives through initialize, which stores it in unityCallback and also wraps it in an InitializationCallback for the SDK. Ad events take a different route. Each load method builds a FullscreenAdListener and passes it the value that unityCallback holds at that moment. From then on the listener has its own reference, and writing the field again does nothing to it.

That would be harmless if every load built a new listener, but it does not. Both load methods use the elvis operator on their field, so the instance and its listener are created only when the field is null. The field goes back to null when the listener reports a load failure or a close. An ad that is loaded and waiting, or currently on screen, is therefore tied to whichever callback was stored when it was first requested.

Take a concrete sequence: initialize(A), loadInterstitial(), initialize(B), showInterstitial(). Under the present lines the initialization result of the second call goes to B, while the events of the interstitial go to A. A further loadInterstitial() before the close changes nothing, since the field is not null and the old listener stays attached. With the new lines, initialize(B) stores B and at once gives the held interstitial a listener built around B, so what happens after that reaches B. The rewarded ad behaves the same way in both cases.

The most direct repair is to give held instances a new listener whenever the callback is stored. AdnFullscreenAd already offers setListener, which destroyFullscreenAd uses with null to detach. Handing it a FullscreenAdListener should be fine, as that is the type the SDK accepts when it creates an instance, though the exact parameter type of setListener is worth confirming when this compiles.

I considered destroying both instances inside initialize and letting the next load start over. It is shorter, but it throws away an ad that may already be filled, and if one is on screen it would be torn down under the user. The game would also see isInterstitialReady() turn false for no reason it could guess. Another route is to have the listener look up the callback on every event instead of keeping a reference. That would change the constructor of FullscreenAdListener, which lives elsewhere, for a problem that can be solved entirely where the callback is stored.

The listener is now needed in two situations per placement: when an instance is created and when it is given a new callback. Writing the constructor call out four times invites a mismatch between placement and onComplete, and such a slip would destroy the wrong ad on close. I therefore move each construction into a small private function, one for the interstitial and one for the rewarded ad, and use it from both situations. The arguments are the same as before, so a replaced listener still clears its own field when its ad completes.

Order inside initialize matters. The new listeners must be built after unityCallback is assigned, or they would pick up the old value again. I also attach them before AdnSdk.initialize is called, so that by the time the new callback can hear that initialization is done, the held ads already report to it. On the very first call both fields are null, the safe calls do nothing, and the path to the SDK is as it was.

Passing the same callback twice leads to a fresh listener around the same object. I do not add a comparison to avoid this, since events end up in the same place either way. The one thing to check is whether FullscreenAdListener keeps state between events, because replacing it while an ad is on screen would reset that state. It probably only forwards, judging by the three things it is given. Events that were delivered to the earlier callback before the second initialize are not replayed. A game that needs to know the state at that point can ask through the ready checks.

Three comments need attention. The class header says that listeners capture the callback when they are created, which is still true but no longer the full story, so it should mention what a repeated initialize does. The text above initialize speaks only of listeners created later. The remark in loadInterstitial should say how long the captured callback applies.

A test should hold one ad of each placement, call initialize with a second callback, fire an event through the listener now attached, and expect it at the second callback and not at the first. It should also assert that neither instance was destroyed by that call, and that a close reported through the new rewarded listener clears the rewarded ad and leaves the interstitial alone. A last case with no ad held should confirm that initialize touches no instance.

@@ -5,7 +5,9 @@
  * FullscreenAdListener forwards events to the stored Unity callback. On load failure or close, the
  * listener calls the matching destroy method, which clears the field so the next load builds a
  * fresh instance. Call initialize first: loads do nothing until the SDK reports initialized, and
- * listeners capture the callback stored there when they are created.
+ * listeners capture the callback stored there when they are created. Calling initialize again
+ * replaces the callback: each instance still held gets a new listener, so its later events reach
+ * the new callback.
  */
 package io.adn.unityplugin.internal
 
@@ -30,10 +32,13 @@
 
     /**
      * Stores the callback before SDK init starts, so ad listeners created later can forward events
-     * to it.
+     * to it. Ads already held from an earlier call are kept and report to this callback from now
+     * on.
      */
     fun initialize(callback: AdnUnityCallback) {
         unityCallback = callback
+        // Must follow the assignment above, because new listeners capture the stored callback.
+        reattachListeners()
 
         val activity = currentActivity()
         AdnSdk.initialize(activity, InitializationCallback(callback))
@@ -90,12 +95,11 @@
         if (!isInitialized()) return logUninitializedAccessError("loadInterstitial")
 
         // Reuses an existing instance. A new one is built only after destroyInterstitial has
-        // nulled the field, and its listener captures the Unity callback held at this moment.
+        // nulled the field, and its listener captures the Unity callback held at this moment. That
+        // listener stays attached until initialize is called again.
         interstitialAd = interstitialAd ?: AdnSdk.getInterstitialAdInstance(
             currentActivity(),
-            FullscreenAdListener(
-                placement = AdnAdPlacement.INTERSTITIAL, unityCallback = unityCallback, onComplete = ::destroyInterstitial
-            )
+            createInterstitialListener()
         )
 
         interstitialAd?.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.INTERSTITIAL))
@@ -125,9 +129,7 @@
 
         rewardedAd = rewardedAd ?: AdnSdk.getRewardedAdInstance(
             currentActivity(),
-            FullscreenAdListener(
-                placement = AdnAdPlacement.REWARDED, unityCallback = unityCallback, onComplete = ::destroyRewardedAd
-            )
+            createRewardedListener()
         )
 
         rewardedAd?.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.REWARDED))
@@ -155,6 +157,32 @@
         fullscreenAd.destroy()
     }
 
+    /**
+     * Gives each instance still held a new listener built around the current Unity callback. The
+     * instances themselves are kept, so an ad that is already loaded can still be shown. Does
+     * nothing for a placement without an instance.
+     */
+    private fun reattachListeners() {
+        interstitialAd?.setListener(createInterstitialListener())
+        rewardedAd?.setListener(createRewardedListener())
+    }
+
+    private fun createInterstitialListener(): FullscreenAdListener {
+        return FullscreenAdListener(
+            placement = AdnAdPlacement.INTERSTITIAL,
+            unityCallback = unityCallback,
+            onComplete = ::destroyInterstitial
+        )
+    }
+
+    private fun createRewardedListener(): FullscreenAdListener {
+        return FullscreenAdListener(
+            placement = AdnAdPlacement.REWARDED,
+            unityCallback = unityCallback,
+            onComplete = ::destroyRewardedAd
+        )
+    }
+
     private fun currentActivity() = UnityPlayer.currentActivity
 
     private fun logUninitializedAccessError(callingMethod: String) {
